Copy and share in the long-press menu can act on the wrong hymn. When several hymn pages are alive in a pager, this page answers any copy or share choice, even if the menu was opened on a neighbour, and a neighbour can answer for this one. Copy and share must always use the lyrics that were long-pressed, and this page must leave other pages' menus alone.

onContextItemSelected decides purely on the item id. If it is copy_hymn or share_hymn, the fragment uses its own hymnLyrics and returns true. It never asks whose menu the item came from. Android offers a context item selection to the added fragments in turn until one returns true, so an id that several pages share doesn't identify the page that was pressed. I know that a pager adapter creates this fragment, and a pager normally keeps neighbouring pages alive. The other hymn pages probably inflate the same menu with the same ids, though that still has to be checked.

Take two live pages, this one first and a neighbour second. The user long-presses the neighbour and taps copy. Under the present lines this fragment is asked first, sees copy_hymn, puts its own hymnLyrics on the clipboard and returns true, so the neighbour is never asked. With the order reversed, a tap on share for this page can be claimed by a neighbour that tests ids the same way. Under the new lines the first case passes this fragment by, because it no longer overrides onContextItemSelected. In the second case, share_hymn goes straight to this fragment's onMenuItemClick, which returns true before the selection is offered to anyone else.

The place where ownership is certain is onCreateContextMenu, since it runs for the view this fragment registered. So I attach a click listener to the two items right after they are inflated. I considered remembering in a boolean that the menu was opened here, but a fragment gets no callback when a context menu is dismissed, so the flag would go stale after a cancelled press and bring the same mix-up back. Checking the item's menu info doesn't help either, because a plain text view supplies none. Testing whether the page is resumed would depend on how the pager adapter is configured, which this class shouldn't rely on.

The fragment already acts as its own preference listener, so having it implement MenuItem.OnMenuItemClickListener fits the style and needs no new import. The branch bodies keep their calls to Common.copyHymnToClipBoard and Common.shareHymn with hymnLyrics. For any other id the method returns false, which lets the normal dispatch carry on, much as the super call does now. The class keeps its name and constructor, so the activity that opens it directly and the pager adapter are unaffected. The comments that point at onContextItemSelected have to change with it.

One limit remains: two other pages can still confuse each other if they select by id alone, and this class can't cure that. A test should host this fragment beside a second one that claims the same ids, in both orders. It should check that copy and share from this page's menu use this page's lyrics, and that a choice made in the other page's menu never reaches this fragment.

@@ -35,9 +35,11 @@
 
 /**
  * The fragment is its own preference listener, so the instance registered in onResume is the same
- * one removed in onPause.
+ * one removed in onPause. It is also the click listener of its own context menu items, so a choice
+ * made in another hymn's menu never reaches it.
  */
-public class HlalaLathiNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class HlalaLathiNkosiFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     /**
      * Root of the inflated layout. It is set in onCreateView and read by onResume and
@@ -170,7 +172,7 @@
 
     /**
      * Runs on each long press of the registered TextView. It fills the menu from
-     * floating_context_menu, whose copy_hymn and share_hymn items onContextItemSelected handles.
+     * floating_context_menu, whose copy_hymn and share_hymn items onMenuItemClick handles.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
@@ -178,14 +180,20 @@
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Returns true for copy or share to mark the click as consumed; any other item id falls
-     * through to the superclass.
-     */
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+
+        // onContextItemSelected is offered to every added fragment until one returns true, so in
+        // a pager a neighbouring hymn could claim the click. Listeners on the items themselves
+        // run first and tie the click to the hymn that was long-pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Called only for items of a menu opened on this fragment's lyrics. Returns true for copy or
+     * share to mark the click as consumed; any other item id goes on to the normal dispatch.
+     */
+    @Override
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
             // Copies hymnLyrics, not the spannable, so no bold or italic styling reaches the
             // clipboard.
@@ -195,8 +203,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        // Leaves unknown items to the superclass, where other handlers can still claim them.
-        return super.onContextItemSelected(item);
+        // Leaves unknown items unconsumed, so other handlers can still claim them.
+        return false;
     }
 
     /**
